The waybill list popup for a tally shows every waybill in one long list with only the tally number and the total in its title. On a tally with many waybills, a loader who wants to check one waybill's scanned count has to scroll and read through every row. The non-scanned packages popup already lets the user narrow its list by typing, but the waybill list does not. The waybill list should get a search box that narrows the rows to waybills whose number contains the typed text. The title should say how many rows are shown whenever the list is narrowed.

Today `showWaybillList` inflates the waybill layout and fills `wbList` through `getAllTallyWaybill_Lt_Local`. It binds `wbList` to the ListView with a `WaybillListAdapter` and sets a plain title of the form "Tally : X \nTotal WB: n". Nothing in the popup lets the user narrow what is shown. The non-scan popup in the same class solves the same need with an EditText and `ada.getFilter().filter(s)`, so this is the one list popup here without a search.

The obvious move is to copy the non-scan approach and call the adapter's filter. That only works because the non-scan popup uses a plain `ArrayAdapter` over strings. `WaybillListAdapter` is a custom adapter. Whether it overrides `getFilter` or how it renders a `WaybillList` is not something I want to depend on, because a default ArrayAdapter filter would match on `toString()` of the row objects. Also, I do not want to rely on any accessor of `WaybillList` that this class has never called.

So I keep a parallel `ArrayList<String>` of waybill numbers in the same order as `wbList`. It is filled in the same loop in `getAllTallyWaybill_Lt_Local`, where `waybill = cc.getString(0)` is already at hand. It is cleared next to `wbList.clear()`, so the two lists never drift apart between tallies. Filtering then walks the indices and keeps each `wbList` entry whose number contains the search text. The visible rows are rebound by giving the ListView a fresh `WaybillListAdapter` over the narrowed list. That uses only the constructor the file already calls, with the same row layout.

Where to put the search box is the other question. I cannot add a view to `R.layout.waybill_list` from here, and I should not assume anything about its root. AlertDialog.Builder offers `setCustomTitle`. I build a vertical `LinearLayout` in code holding a TextView for the title text and an EditText for the search, and hand it to the builder in place of `setTitle`. I create these views from `builder.getContext()` so they pick up the dialog's holo light theme rather than the activity's. The only new import is `LinearLayout`.

There is one trap with an EditText in an AlertDialog. When the dialog is created, the AlertDialog controller checks whether its content view can take text input. If it cannot, it sets `FLAG_ALT_FOCUSABLE_IM` on the window, which keeps the soft keyboard from appearing. That check looks only at the content view, not at a custom title. That setup runs during `show()`, so clearing `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` must happen after `dig.show()`, not before it like the fullscreen flag. Otherwise the search box could take focus but never bring up a keyboard on a device without a hardware one.

The title text comes from one small helper that takes the tally, the number shown and the total. When shown equals total, it returns exactly the present string, "Tally : " + tallyNo + " \nTotal WB: " + total. A popup opened with no search text therefore reads the same as it does now. When the count differs, it appends " \nShowing: " and the shown count. For example, tally T1 with waybills 101, 102 and 205 opens as "Tally : T1 \nTotal WB: 3" in both the present and new code. Typing "10" keeps 101 and 102 and the title becomes "Tally : T1 \nTotal WB: 3 \nShowing: 2". Typing "9" empties the list and shows "Showing: 0". Clearing the box brings back all three rows and the original title.

Matching uses `contains` on the trimmed text, compared in upper case on both sides. Waybill numbers are probably numeric, but an alphanumeric prefix would otherwise be case-sensitive for no good reason. An empty or all-space search keeps every row. A null waybill number from the cursor never matches a non-empty search, but is still shown when the box is empty, so no row disappears that is shown today. The loop is bounded by both list sizes. If the load fails halfway, the catch in `getAllTallyWaybill_Lt_Local` leaves the two lists equal in length anyway, because each number is added right after its row.

The rebinding happens in `onTextChanged`, which needs the ListView and the title TextView from the enclosing method. Both become final locals. `lv` currently is not final, so its declaration changes. Nothing else in the method reads it afterwards, so that is harmless. `tallyNo` is already a final parameter. `wbList` is a field, so the watcher sees the loaded list. The watcher does not touch `dig`, so the shared-dialog behaviour of the back buttons stays as it is. The back button still calls `dig.dismiss()` on the most recently created dialog, which is this one.

I leave the non-scan popup and `showTallyDetailsPopup` untouched. The public methods keep their signatures. Callers only create this class with an Activity and call `showTallyDetailsPopup` and `showMessage`, so they are unaffected. `getAllTallyWaybill_Lt_Local` keeps its public signature and still fills `wbList` the same way. It only also records the numbers. The comment above the load call says it must run before the adapter and the title because both read `wbList`. That is still true, and I extend it to mention the search.

The new behaviour runs inside the existing try block of `showWaybillList`. An exception while building the title views still ends in `showMessage(e.toString())`, as every other failure in that method does. The filter itself cannot throw on normal input. The only risky call would be `toUpperCase` on a null number, which the null check guards.

A test should check a few cases. With an empty search, the adapter holds every loaded waybill and the title equals the old string exactly. A partial number narrows the rows and adds the "Showing" line with the right count. A text that matches nothing yields an empty list rather than an error. After opening one tally and then another, the search only ever matches waybills of the current tally, since both lists are cleared together before loading. Finally, the soft keyboard appears when the search box is tapped in the fullscreen popup.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
 	 * tally's waybills.
 	 */
 	private ArrayList<WaybillList> wbList = new ArrayList<WaybillList>();
+	/**
+	 * Waybill numbers in the same order as wbList, so the waybill list popup can match the
+	 * search text against them. Cleared and filled together with wbList.
+	 */
+	private ArrayList<String> wbNoList = new ArrayList<String>();
 	private MyDao db=null;
 	private String trackwb = "";
 	private ArrayList<TrackingData> list2= new ArrayList<TrackingData>();
@@ -190,10 +196,10 @@
 							.findViewById(R.id.mainWvLayout));
 			
 			builder.setView(layout);
-			// Has to run before the adapter and title are set, since both read wbList; for example
-			// 3 rows give the title "Total WB: 3".
+			// Has to run before the adapter, title and search are set, since all read wbList; for
+			// example 3 rows give the title "Total WB: 3" while the search box is empty.
 			getAllTallyWaybill_Lt_Local(tallyNo, user);
-			ListView lv = (ListView) layout.findViewById(R.id.wbListViewList);
+			final ListView lv = (ListView) layout.findViewById(R.id.wbListViewList);
 			lv.setAdapter(new WaybillListAdapter(ctx, R.layout.waybill_list_row,
 					wbList));
 			
@@ -207,13 +213,46 @@
 				}
 			});
 			
-			builder.setTitle("Tally : "+tallyNo + " \nTotal WB: "+wbList.size());
+			// The title area holds the title text and a search box that narrows the list to the
+			// waybills whose number contains the typed text.
+			Context dlgCtx = builder.getContext();
+			LinearLayout titleLayout = new LinearLayout(dlgCtx);
+			titleLayout.setOrientation(LinearLayout.VERTICAL);
+			int pad = (int) (16 * dlgCtx.getResources().getDisplayMetrics().density);
+			titleLayout.setPadding(pad, pad, pad, 0);
+			final TextView titleText = new TextView(dlgCtx);
+			titleText.setTextSize(18);
+			titleText.setText(getWaybillListTitle(tallyNo, wbList.size(), wbList.size()));
+			titleLayout.addView(titleText);
+			EditText search = new EditText(dlgCtx);
+			search.setHint("Search waybill");
+			search.setSingleLine(true);
+			titleLayout.addView(search);
+			search.addTextChangedListener(new TextWatcher() {
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) 
+				{
+					ArrayList<WaybillList> shown = filterWaybills(s.toString());
+					lv.setAdapter(new WaybillListAdapter(ctx, R.layout.waybill_list_row,
+							shown));
+					titleText.setText(getWaybillListTitle(tallyNo, shown.size(), wbList.size()));
+				}
+				
+				public void beforeTextChanged(CharSequence s, int start, int count,int after) {	}
+				
+				public void afterTextChanged(Editable s) {	}
+			});
+			builder.setCustomTitle(titleLayout);
 			dig = builder.create();
 			// The fullscreen flag is set on the window before show so the first display already
 			// uses it.
 			dig.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 			        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			dig.show();
+			// AlertDialog blocks the soft keyboard during show when its content view has no text
+			// field; the search box sits in the title, so the block is lifted afterwards.
+			dig.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		} catch (Exception e) {
 			showMessage(e.toString());
 		}
@@ -227,6 +266,7 @@
 		int pktCount = 0;
 		try {
 			wbList.clear();
+			wbNoList.clear();
 			db.open();
 			// Column 0 is the waybill number; columns 1 to 3 are passed through to WaybillList
 			// unchanged.
@@ -241,6 +281,7 @@
 						pktCount = db.getScannedPackets_LLT(waybill, user);
 						wbList.add(new WaybillList(waybill, ""+pktCount, cc.getString(1),
 								cc.getString(2), cc.getString(3)));
+						wbNoList.add(waybill);
 
 					} while (cc.moveToNext());
 				}
@@ -252,6 +293,36 @@
 		}
 	}
 	
+	
+	/** Title of the waybill list popup; the shown count is added only while the list is narrowed
+	 * */
+	private String getWaybillListTitle(String tallyNo, int shown, int total)
+	{
+		String title = "Tally : " + tallyNo + " \nTotal WB: " + total;
+		if (shown != total)
+		{
+			title += " \nShowing: " + shown;
+		}
+		return title;
+	}
+	
+	/** Returns the waybills of wbList whose number contains the text, ignoring case; an empty
+	 * text keeps them all
+	 * */
+	private ArrayList<WaybillList> filterWaybills(String text)
+	{
+		ArrayList<WaybillList> shown = new ArrayList<WaybillList>();
+		String key = text.trim().toUpperCase();
+		for (int i = 0; i < wbList.size() && i < wbNoList.size(); i++)
+		{
+			String wbNo = wbNoList.get(i);
+			if (key.length() == 0 || (wbNo != null && wbNo.toUpperCase().contains(key)))
+			{
+				shown.add(wbList.get(i));
+			}
+		}
+		return shown;
+	}
 	
 	/** Show All Non Scan Packages  **/
 	public void showAllNonScanPackage(final String tallyNo, final String user)
